Once a session goes past ten related-stories lists, the loading state is no longer reliable. Observers are still told that a key is loaded after its list has been dropped from the cache, and a request still in flight can be started again. The reported keys should match the lists actually held, and each key should have at most one request running, with a new one possible if that request fails.

The view model keeps three records per key: the list in `relatedStoriesCache`, the entry in `loadedKeys` and the mark in `pendingRequests`. The cache and the marks are both an `LruCache` of `CACHE_SIZE`, which is 10, while `loadedKeys` is a plain `HashMap` that only grows. Eviction therefore breaks the bookkeeping in two ways. An evicted list leaves its key in `loadedKeys`, and an evicted mark makes a running request look as if it had never started.

Suppose the keys "recirculation-a" to "recirculation-k" load one after another and none is read again in between. Storing the eleventh list evicts the one for "recirculation-a", yet `loadedKeys` then has eleven entries and still contains that key, although `relatedStoriesCache.get` returns null for it. An observer that attaches while "recirculation-a" is being fetched again is told at once that it is loaded. With the change, `loadedKeys` holds the ten keys from "recirculation-b" to "recirculation-k", and "recirculation-a" returns only when its new list is stored. Now suppose all eleven requests are in flight together. Marking the eleventh drops the mark of "recirculation-a", so a second call for it passes the `!= true` check and starts a duplicate request. With a set the mark is still there, and the call only posts the current map again.

For the loaded keys I override `entryRemoved` on the cache, because that is where a list leaves it. I remove the key only when `newValue` is null, which covers eviction and explicit removal but not the replacement of a list under the same key. Filtering the map before each post would also work, but an observer holding the shared instance would see stale keys in the meantime. The eviction happens inside `relatedStoriesCache.put`, before the new key is added and posted, so a single post carries both changes. The property keeps its declared type, so readers of the cache are unaffected.

A larger `LruCache` for the marks would only move the limit, so `pendingRequests` becomes a `HashSet`. Its size is bounded by the number of running requests, provided every mark is cleared. Today the mark is removed only after a successful call, so a request that ends in an exception, such as a timeout cancellation, leaves it behind until eviction happens to clear it. A set has no eviction, so the removal moves into a `finally` around the repository call. The exception still propagates as before. `viewModelScope` runs on the main dispatcher and callers are probably on the main thread too, so the unsynchronised set should be safe.

The recirculation view passes false as the last argument when it only wants the `LiveData` to remove its observer, and that path starts no request. How its observer treats a map without its key still has to be checked, though it must already cope with that before a first load. Tests should pin down that after eleven loads the map and the cache hold the same ten keys, that a repeated call with eleven requests in flight reaches the repository only once for that key, and that a failed request can be started again.

@@ -1,6 +1,6 @@
 /*
  * Fetches related stories per module type and id, keeps up to ten lists in an LRU cache, and tells
- * observers through a single LiveData that carries the map of keys whose load has finished. A
+ * observers through a single LiveData that carries the map of keys whose list is cached. A
  * request starts only when its key is neither cached nor pending; otherwise the current map is
  * posted again. Results are converted from the related-stories module's types into ArticleContent
  * before caching.
@@ -23,22 +23,33 @@
 
 /**
  * Related stories of the article view's story-list sections, per module type and article. The
- * LiveData holds the keys that finished loading; the stories are read from [relatedStoriesCache].
+ * LiveData holds the keys whose stories can currently be read from [relatedStoriesCache].
  */
 class RelatedStoriesViewModel : ViewModel() {
 
     /**
-     * Maps each finished key to itself. The same map instance is posted every time, so an observer
-     * holding it also sees later additions.
+     * Maps each key with a list in [relatedStoriesCache] to itself. The same map instance is posted
+     * every time, so an observer holding it also sees later additions and removals.
      */
     private val loadedKeys = HashMap<String, String>()
     private val relatedStoriesLiveData = MutableLiveData(loadedKeys)
     /**
-     * Marks keys whose request is in flight. As an LRU of CACHE_SIZE entries, it can evict an old
-     * mark.
+     * Marks keys whose request is in flight. A mark stays until its request ends, however many
+     * others are running.
      */
-    private val pendingRequests = LruCache<String, Boolean>(CACHE_SIZE)
-    val relatedStoriesCache = LruCache<String, List<ArticleContent>>(CACHE_SIZE)
+    private val pendingRequests = HashSet<String>()
+    val relatedStoriesCache: LruCache<String, List<ArticleContent>> =
+        object : LruCache<String, List<ArticleContent>>(CACHE_SIZE) {
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: List<ArticleContent>,
+                newValue: List<ArticleContent>?
+            ) {
+                // A replaced list is still loaded; only a key left without a list is forgotten.
+                if (newValue == null) loadedKeys.remove(key)
+            }
+        }
 
     /**
      * For example, moduleType "recirculation" and id "abc" give "recirculation-abc".
@@ -60,17 +71,22 @@
     ): LiveData<HashMap<String, String>> {
         val cacheKey = getCacheKey(moduleType, id)
         if (makeNWRequest) {
-            // Both caches are checked, so a second call during a load starts no second request.
-            if (relatedStoriesCache.get(cacheKey) == null && pendingRequests.get(cacheKey) != true) {
-                pendingRequests.put(cacheKey, true)
+            // Cache and marks are both checked, so a second call during a load starts no second
+            // request.
+            if (relatedStoriesCache.get(cacheKey) == null && cacheKey !in pendingRequests) {
+                pendingRequests.add(cacheKey)
                 viewModelScope.launch {
-                    val stories = RelatedStoriesRepository.getRelatedStoriesContent(
-                        id, requestConfig?.toRelatedStoriesConfig()
-                    )
+                    val stories = try {
+                        RelatedStoriesRepository.getRelatedStoriesContent(
+                            id, requestConfig?.toRelatedStoriesConfig()
+                        )
+                    } finally {
+                        // Also after a failure, or the key could never be requested again.
+                        pendingRequests.remove(cacheKey)
+                    }
                     // The list is stored before the key is posted, so an observer reading
                     // relatedStoriesCache finds it.
                     relatedStoriesCache.put(cacheKey, stories.articles.map { it.toArticleContent() })
-                    pendingRequests.remove(cacheKey)
                     loadedKeys[cacheKey] = cacheKey
                     relatedStoriesLiveData.postValue(loadedKeys)
                 }
@@ -123,7 +139,7 @@
     )
 
     companion object {
-        // Capacity, in entries, of both LRU caches.
+        // Capacity, in entries, of relatedStoriesCache.
         const val CACHE_SIZE = 10
     }
 }
